Several failure paths of the manpower request and mapping code give wrong or no feedback. Deleting or editing a request that does not exist ends in "Error in Connection. Please try again." and an error log entry, as if the database had failed. A request whose status is still empty makes editing crash. In the employee mapping, a missing or non-numeric employee count or row request index escapes as an exception. The removal case can do this halfway through, with changes pending. Each of these should give a clear message and leave the database connection clean.

Deleting a request starts by reading num_approved for the given request_index. When no row comes back, iCount stays 0 and the approval check passes. The soft-delete update then changes no row, and the code throws a bare SQLException to reach the shared handler. So with info_index 999 and no such request, the user sees "Error in Connection. Please try again." and a SQL error is logged, although nothing went wrong with the database. The edit path has the same flaw: a missing row leaves strTemp as "", the approved check passes, and the update later fails the same way.

I want both paths to notice the missing row where they read it and stop with "Request not found", the text the status code already uses when a request number cannot be resolved. I keep the result of rs.next() in a boolean. I close the result set as before and return with the message when the boolean is false. I considered checking the update count afterwards instead. But a zero count can also come from a real problem, and the read is the first point where the missing row is known, so the read is the place to catch it. The note on the delete update, which says an unknown request_index reports a connection message, becomes false and has to say only that zero rows counts as a database error. The comments above the delete and edit checks also describe the missing row passing through, so they need rewording too.

There are two differences to pin down. The edit query filters on is_del = 0, but its update does not. Today a soft-deleted request can still be edited, which then succeeds silently. With the new check it gets "Request not found", which is the honest answer. The delete query has no is_del filter, so deleting an already deleted row still succeeds as before. I leave that alone. The edit check also calls strTemp.equals("1") on the value of getString, which is null when request_stat is NULL. That throws a NullPointerException that no handler catches. Writing it as "1".equals(strTemp) treats an empty status as not approved, which matches the intent of the comment.

In the mapping method, iMaxItems comes straight from Integer.parseInt on emp_count. The comment says plainly that a bad value throws NumberFormatException and that the SQLException handler does not catch it. An empty emp_count therefore becomes an unhandled exception instead of a message. At that point no statement has been prepared and autocommit is untouched. So catching NumberFormatException, setting "Invalid employee count" and returning null is enough. I use a try/catch around parseInt rather than isNotNumber, because isNotNumber accepts "-3" and "2.50", and parseInt would still reject the decimal.

The removal branch is worse. Each ticked row's req_index_ value goes to new Integer(...) inside the loop, after autocommit has been switched off and possibly after earlier rows have already been updated through pstUpdate. A value like "abc" on row 2 throws after row 1's mapping was cleared. Nothing rolls back, and the connection stays in manual-commit mode. I catch NumberFormatException around that conversion, call dbOP.rollbackOP() so row 1's update is undone, and restore autocommit with forceAutoCommitToTrue(). Then I report "Invalid request index in row 2", naming the row so the form problem can be found. The capacity check a few lines earlier returns after only a rollback. I do not copy that here, because a request-level caller should not get a connection still in manual-commit mode.

The success paths stay the same. The messages for approved requests, duplicate numbers and connection errors are unchanged. Return values are unchanged, and callers still test for null and read getErrMsg().

Tests should pin down these cases. Delete and edit with an info_index that has no row give "Request not found", and nothing is logged. Editing a row whose request_stat is NULL goes through. Mapping with emp_count empty returns null with "Invalid employee count". Removal with req_index_1 valid and req_index_2 "abc" returns null with the row-2 message, and row 1's mp_request_index and num_filled are both unchanged afterwards.

@@ -88,11 +88,18 @@
 			strSQLQuery = "select num_approved from hr_manpower_request  where request_index = "+strInfoIndex;
 			try {
 				rs = dbOP.executeQuery(strSQLQuery);
-				if(rs.next())
+				boolean bolFound = rs.next();
+				if(bolFound)
 					iCount = rs.getInt(1);
 				rs.close();
-				// A request with any approved headcount is kept. getInt reads a missing row or a
-				// NULL num_approved as 0, so both of those pass this check.
+				// A missing request is reported as such instead of failing the update below with
+				// a connection error.
+				if(!bolFound) {
+					strErrMsg = "Request not found";
+					return null;
+				}
+				// A request with any approved headcount is kept. getInt reads a NULL num_approved
+				// as 0, so such a request passes this check.
 				if(iCount > 0) {
 					strErrMsg = "Cannot delete an approved requisition";
 					return null;
@@ -104,8 +111,7 @@
 					"', last_mod_by = "+strAuthID+", is_del = 1 "+
 					" where request_index = "+strInfoIndex;
 
-				// Zero updated rows is treated like a database error, so an unknown request_index
-				// reports the same message as a failed connection.
+				// Zero updated rows is treated like a database error.
 				if ( dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) < 1) 
 					 throw new SQLException();
 				return vRetResult;
@@ -228,17 +234,22 @@
 			}
 			
 			try {			
-				// An approved request (request_stat "1") is read-only. A missing row leaves
-				// strTemp empty and passes this check; the update then changes no row and fails.
+				// An approved request (request_stat "1") is read-only. A missing or deleted
+				// request is reported before anything is written; a NULL status is not approved.
 				if(iAction == 2) {//check status here.
 					strTemp = "";
 					strSQLQuery = "select request_stat from hr_manpower_request "+						" where is_del = 0 "+
 						" and request_index = "+strInfoIndex;
 					rs = dbOP.executeQuery(strSQLQuery);
-					if(rs.next())
+					boolean bolFound = rs.next();
+					if(bolFound)
 						strTemp = rs.getString(1);
 					rs.close();
-					if(strTemp.equals("1")) {
+					if(!bolFound) {
+						strErrMsg = "Request not found";
+						return null;
+					}
+					if("1".equals(strTemp)) {
 						strErrMsg = "Cannot edit. Requisition is already approved";
 						return null;
 					}
@@ -617,9 +628,16 @@
 				}
 		}
 		if(iAction == 1 || iAction == 0){//add/remove mapping
-			// emp_count must be numeric. Otherwise Integer.parseInt throws NumberFormatException,
-			// which the SQLException handler below does not catch.
-			int iMaxItems = Integer.parseInt(WI.fillTextValue("emp_count"));
+			// A missing or non-integer emp_count is refused with a message before anything is
+			// written.
+			int iMaxItems = 0;
+			try {
+				iMaxItems = Integer.parseInt(WI.fillTextValue("emp_count"));
+			}
+			catch(NumberFormatException nfe) {
+				strErrMsg = "Invalid employee count";
+				return null;
+			}
 			PreparedStatement pstUpdate = null;
 			int iUpdated = 0;
 			try {
@@ -680,7 +698,16 @@
 							// per request. Two rows from request 7 and one from request 9 give [7,
 							// "2", 9, "1"].
 							strReqIndex = WI.fillTextValue("req_index_"+i);							
-							iIndex = new Integer(strReqIndex);
+							// A bad row index undoes the rows already cleared in this loop.
+							try {
+								iIndex = new Integer(strReqIndex);
+							}
+							catch(NumberFormatException nfe) {
+								dbOP.rollbackOP();
+								dbOP.forceAutoCommitToTrue();
+								strErrMsg = "Invalid request index in row "+i;
+								return null;
+							}
 							iIndexOf = vReqIndexes.indexOf(iIndex);
 							if(iIndexOf != -1){
 								iReqCount = Integer.parseInt((String)vReqIndexes.elementAt(iIndexOf + 1));
